On the vehicle driving report, the only control that clears a filter is the reset button, and it clears the plate and both dates together. Someone who wants every vehicle for the chosen period has to pick the dates again, and after a reset the default seven-day range can only be picked by hand in the calendar.

A long press on the plate label should clear only the plate, and a long press on the date label should bring back the default range. Each should reload the list. If that filter has nothing to reset, the press should behave like a normal tap.

The page keeps its filters in string fields that go out with every refresh and load-more request. bindClickListeners wires four taps: thirdTitleView goes to onLpnClick, secondTitleView to onDateClick, firstText to onResetClick and secondText to onRefreshClick. Of these, only onResetClick is meant to remove a filter, and its comment says that it clears all filters and both labels. Nothing in the title bar resets one filter and leaves the other alone.

The date range has a second gap. initListeners computes the default range inline, running from seven days before today through yesterday, and nothing else can reuse that code. Once onResetClick has emptied the dates, the user can only approximate the default by choosing the same seven days in the calendar popup. That is awkward, because the default is the range the page itself considers most useful on opening.

I want a gesture on the label that already shows the filter, so a long press on thirdTitleView and secondTitleView fits. The tap on each label stays reserved for choosing a value, and the layout needs no extra button. Changing onResetClick so that it restores the default dates would be shorter, but it would alter what an existing button sends and would still not separate the plate from the dates. I therefore leave reset as it is and only point its comment at the new way back to the default range.

To reuse the default range, I move its computation out of initListeners. defaultStartDate and defaultEndDate return the two formatted strings with the same offsets, -7 and -1, and the same patterns. applyDefaultDateRange stores them and writes the dotted label. initListeners then calls applyDefaultDateRange at the point where the inline code stood, so the opening state is the same as today, including the label that joins the dates with a plain "-".

The two bounds are separate functions because the long-press handler also has to ask whether the default is already in force. onDateLongClick compares startDate and endDate with freshly computed defaults and does nothing if both match. This matters for a page left open past midnight: the stored strings then belong to the previous day's default, the comparison fails, and a long press moves the range forward by one day. A boolean recording that the default is active would miss that case and would have to be maintained wherever the dates change.

The return value of a long-click listener decides what happens when the finger lifts. Returning true consumes the gesture, so the normal click does not follow. Returning false lets Android deliver the click as usual. I return false when there is nothing to reset, so a slow press on an empty plate label still opens the vehicle search, and a slow press on a default date label still opens the calendar. Always returning true would make those presses look dead.

Take a user on 10 May 2024 who has plate A123 and the range 1 April to 15 April. Under the present lines, a long press on the plate label has no handler of its own, so lifting the finger simply opens the vehicle search. To drop A123, the user presses reset and loses the April dates as well. Under the new lines, the long press sets lpn to an empty string, clears the plate label and calls autoRefresh, while startDate and endDate keep their April values.

Now suppose the same user long-presses the date label instead. startDate becomes 2024-05-03 00:00:00, endDate becomes 2024-05-09 23:59:59, and the label reads 2024.05.03-2024.05.09, while A123 stays in place. The same press after a full reset gives the same range, because empty dates do not equal the defaults. Today that press only leads to the calendar.

Both handlers finish with mBinding.refreshLayout.autoRefresh(), the same call that onRefreshClick makes and that the comment on onResetClick describes as reloading through onRefresh. Going through that path keeps the loading indicator and the paging reset consistent with the other controls, which a direct call to the view model would bypass. One thing still has to be checked on a device: the title views are probably custom views, so I should confirm that a long press reaches them in the same way a tap does. The calendar popup may also still remember an earlier selection, but that is equally so after a reset today.

Tests should pin down that clearing the plate leaves both dates untouched, that restoring the dates leaves the plate untouched, and that each triggers one refresh. They should also cover the false return for an empty plate and for a range that already matches the default. DrivingBehaviorActivity builds the fragment with createInstance(), whose signature does not change, so that call needs no attention. The comments on the filter fields and the click wiring should mention the new gesture, since they describe how the filters are reset.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more all pass the current filters to ReportViewModel.refresh or
  * loadNextPage. A plate picked in the vehicle search screen returns through onActivityResult, and
  * a date range returns through the calendar popup callback. LiveData observers stop the refresh
- * indicators, fill the adapter and map view-model signals onto pageLiveData load states.
+ * indicators, fill the adapter and map view-model signals onto pageLiveData load states. A long
+ * press on the plate or date label resets only that filter and reloads the list.
  */
 package com.quamerel.sfm.leader.main.ui.main.report.fragment
 
@@ -39,7 +40,8 @@
     private lateinit var mCalendarPopWindow: CalendarPopWindow
     /**
      * Filter values sent with every refresh and load-more request; onResetClick sets all three
-     * back to empty strings.
+     * back to empty strings. onLpnLongClick clears only the plate, and onDateLongClick puts only
+     * the dates back to the default range.
      */
     private var startDate = ""
     private var endDate = ""
@@ -100,10 +102,85 @@
         val refreshLayout=mBinding.refreshLayout
         setupLoadService(refreshLayout)
         mBinding.includeReportTitle.firstTitleView.visibility= View.GONE
-        // The default range runs from seven days before today at 00:00:00 through yesterday at
-        // 23:59:59, so offsets -7 to -1 cover seven whole days and leave out today.
-        startDate = DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
-        endDate = DateUtils.formatDateOffsetDays(-1, "yyyy-MM-dd 23:59:59")
+        // The page opens on the default range; onDateLongClick returns to it later.
+        applyDefaultDateRange()
+    }
+
+
+    override fun onRetry() {
+        viewModel.refresh(lpn = lpn, startDate = startDate, endDate = endDate)
+    }
+
+    override fun createViewModel(): ReportViewModel {
+        return provideViewModel(ReportViewModel::class.java)
+    }
+
+    /**
+     * firstText acts as the reset button and secondText as a manual refresh. A tap on the plate or
+     * date label chooses a value, and a long press resets that one filter.
+     */
+    private fun bindClickListeners() {
+        mBinding.apply {
+            includeReportTitle.thirdTitleView.setOnClickListener { v -> onLpnClick(v) }
+            includeReportTitle.thirdTitleView.setOnLongClickListener { v -> onLpnLongClick(v) }
+            includeReportTitle.secondTitleView.setOnClickListener { v -> onDateClick(v) }
+            includeReportTitle.secondTitleView.setOnLongClickListener { v -> onDateLongClick(v) }
+            includeReportTitle.firstText.setOnClickListener { v -> onResetClick(v) }
+            includeReportTitle.secondText.setOnClickListener{v -> onRefreshClick(v)  }
+        }
+    }
+
+    private fun onRefreshClick(view: View?){
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    private fun onLpnClick(view: View?) {
+        Navigator.openVehicleSearch(requireActivity(), 2026)
+    }
+
+    private fun onDateClick(view: View?) {
+        // Caps the popup's selectable range at 30 before showing it anchored to the date label;
+        // the choice arrives in the callback built in initView.
+        mCalendarPopWindow.maxRange = 30
+        mCalendarPopWindow.show(mBinding.includeReportTitle.secondTitleView)
+    }
+
+    /**
+     * Clears only the plate and reloads. Returns false when no plate is set, so the press ends as
+     * a normal click and opens the vehicle search.
+     */
+    private fun onLpnLongClick(view: View?): Boolean {
+        if (lpn.isEmpty()) {
+            return false
+        }
+        lpn = ""
+        mBinding.includeReportTitle.thirdTitleView.setHtv_content("")
+        mBinding.refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * Restores only the default date range and reloads. Returns false when that range is already
+     * set, so the press ends as a normal click and opens the calendar.
+     */
+    private fun onDateLongClick(view: View?): Boolean {
+        if (startDate == defaultStartDate() && endDate == defaultEndDate()) {
+            return false
+        }
+        applyDefaultDateRange()
+        mBinding.refreshLayout.autoRefresh()
+        return true
+    }
+
+    // The default range runs from seven days before today at 00:00:00 through yesterday at
+    // 23:59:59, so offsets -7 to -1 cover seven whole days and leave out today.
+    private fun defaultStartDate(): String = DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
+
+    private fun defaultEndDate(): String = DateUtils.formatDateOffsetDays(-1, "yyyy-MM-dd 23:59:59")
+
+    private fun applyDefaultDateRange() {
+        startDate = defaultStartDate()
+        endDate = defaultEndDate()
         // Re-parses the stored strings only to show them in dotted form. This label joins the
         // dates with "-", while the calendar callback uses " - ".
         val createTime3 = DateUtils.formatDate(DateUtils.parseDate(startDate), "yyyy.MM.dd")
@@ -111,45 +188,9 @@
         mBinding.includeReportTitle.secondTitleView.setHtv_content("$createTime3-$createTime4")
     }
 
-
-    override fun onRetry() {
-        viewModel.refresh(lpn = lpn, startDate = startDate, endDate = endDate)
-    }
-
-    override fun createViewModel(): ReportViewModel {
-        return provideViewModel(ReportViewModel::class.java)
-    }
-
-    /**
-     * firstText acts as the reset button and secondText as a manual refresh.
-     */
-    private fun bindClickListeners() {
-        mBinding.apply {
-            includeReportTitle.thirdTitleView.setOnClickListener { v -> onLpnClick(v) }
-            includeReportTitle.secondTitleView.setOnClickListener { v -> onDateClick(v) }
-            includeReportTitle.firstText.setOnClickListener { v -> onResetClick(v) }
-            includeReportTitle.secondText.setOnClickListener{v -> onRefreshClick(v)  }
-        }
-    }
-
-    private fun onRefreshClick(view: View?){
-        mBinding.refreshLayout.autoRefresh()
-    }
-
-    private fun onLpnClick(view: View?) {
-        Navigator.openVehicleSearch(requireActivity(), 2026)
-    }
-
-    private fun onDateClick(view: View?) {
-        // Caps the popup's selectable range at 30 before showing it anchored to the date label;
-        // the choice arrives in the callback built in initView.
-        mCalendarPopWindow.maxRange = 30
-        mCalendarPopWindow.show(mBinding.includeReportTitle.secondTitleView)
-    }
-
     /**
      * Clears all filters and both labels, then autoRefresh reloads through onRefresh with empty
-     * values.
+     * values. The default date range comes back only through onDateLongClick.
      */
     private fun onResetClick(view: View?) {
         mBinding.apply {
